The failed-download test only covers a failing labels request, and it never checks that the app actually lands on the camera, despite its name. A model download that fails after the labels succeed is not tested at all. Both failure paths should be shown to reach the camera and stop tracking.

Today aFailedDownloadGoesToTheCameraAndItsTrackingEnds sets the labels request to STATUS_FAILED and leaves the model request without a final status. It then calls waitForStart(updater) and discards the result. So the test proves that some activity was started, but not that it was ClassifierActivity. If the updater sent the user to another screen on failure, the test would still pass. The other tests that reach the camera already compare next.getComponent().getClassName() with ClassifierActivity, so I apply the same check here.

The second gap is the order of failures. The labels request is finished first in the happy-path test, which finishes the labels before the model. A model request that fails after the labels have already been written and marked successful takes a different route through the updater. The labels watcher has already finished cleanly, and only the model watcher sees the failure. Nothing covers that route today.

I add a separate test for it rather than looping over both keys inside the existing one. The two cases leave the downloads in different states. In the existing case one request is failed and the other is still pending. In the new case one has succeeded with a real file and the other has failed. A loop would hide which case broke. For the success half I reuse the existing finishDownload("labelDownloadId", true) helper, so the labels file is fetched from the stub server exactly as in the happy path. For the failure I set the model request's status the same way the existing test sets the labels request's status, through shadowOf(request(...)).

In the new test, labels succeed and the model fails. The test then expects the started intent to name ClassifierActivity, and expects every thread in viewModel.downloadThreads to stop, using the same waitFor condition as the existing failure test. I deliberately assert nothing about the installed labels file. Whether a half-finished update keeps the new labels or rolls them back is not settled by anything here, and pinning it would be guessing.

For the existing test, the labels failing and the model left pending still has to finish all tracking threads. It now also fails if the started activity is anything other than ClassifierActivity.

@@ -98,9 +98,20 @@
         DownloadManager.Request labels = request("labelDownloadId");
         // Only the labels request fails; the model request is left without a final status.
         shadowOf(labels).setStatus(DownloadManager.STATUS_FAILED);
-        waitForStart(updater);
+        assertEquals(ClassifierActivity.class.getName(), waitForStart(updater).getComponent().getClassName());
         // Every thread that tracks a download must end once the failure has sent the app on to the
         // camera.
+        waitFor(() -> updater.viewModel.downloadThreads.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void aFailedModelDownloadAfterTheLabelsGoesToTheCamera() throws Exception {
+        UpdaterActivity updater = updateNow();
+        // The labels arrive and succeed; only the model request then fails.
+        finishDownload("labelDownloadId", true);
+        shadowOf(request("modelDownloadId")).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(ClassifierActivity.class.getName(), waitForStart(updater).getComponent().getClassName());
+        // A failure of the second request must also end every thread that tracks a download.
         waitFor(() -> updater.viewModel.downloadThreads.stream().noneMatch(Thread::isAlive));
     }
 
